Every service that getMainApi returns uses the same one-minute read, connect and write timeouts, and a caller has no way to ask for anything else. A small background call may want to give up after a few seconds, while a slow request may need several minutes. Let a caller state, in seconds, how long requests from the service it gets may wait. Short values should also shorten connecting; long ones should not stretch connecting beyond today's minute. Zero or negative values should be refused. Calling getMainApi without a value must behave exactly as today.

The client is built with three fixed values: one minute each for reading, connecting and writing. They sit inside the OkHttpClient builder block, next to the two interceptors, and the finished Retrofit goes into the retrofit property. The file's own header says that later calls reuse that instance. So the waiting time is decided once for every request in the app, and getMainApi takes no argument through which a caller could say otherwise.

One minute is a compromise that cannot suit everything. The messaging service, for instance, registers a push token through getMainApi, and a call like that gains little from hanging for a full minute on a dead connection. At the other end, a request the server needs ninety seconds to answer fails on the read timeout, however willing the caller is to wait. Both cases want the same thing: a service over the same API with a different patience.

The tempting route is a settable timeout property read while the client is being built. I reject it because the instance is cached: whichever screen runs first would fix the value for everybody, and later assignments would silently do nothing. Dropping the cached instance on each change is no better, since one caller's choice would then leak into unrelated ones. The choice belongs to the service being asked for, so it should be an argument of getMainApi.

I keep the no-argument function and add an overload taking a Long, rather than giving the existing function a default parameter. The messaging service is Java and calls getMainApi with no arguments through INSTANCE. A Kotlin default value is not usable from Java without an extra annotation, so a separate overload leaves that call, and the Kotlin one in the wallet fragment, compiling and resolving as they do now.

Inside the overload I start from the shared Retrofit and take its client from callFactory(). The cast to OkHttpClient is sound because the only thing handed to that Retrofit is the OkHttpClient built just before it. I could store the client in a second property, but then two fields would have to agree with each other. Reading it from the Retrofit means there is nothing extra to keep in step. Calling newBuilder() on the client carries both interceptors over and shares the connection pool and dispatcher, so a short-timeout service does not open a separate set of connections or lose the version header that goes with the logging interceptor.

The new Retrofit takes its base URL from the shared one, so the server setting is not resolved a second time. It also needs the same call adapter and converter. I move those two registrations, together with the client, into one small helper that both builders use. Otherwise the two setups could drift apart, and a service with a custom timeout might one day parse JSON differently from the ordinary one. The order stays as it is: client, RxJava2 adapter, Gson converter.

The three timeouts should not all follow the argument blindly. Reading and writing depend on how much work a request involves, so they take the given value in full. Connecting does not: a server that has not accepted a connection after a minute is unlikely to do so after five. I therefore cap the connect timeout at the default, so it can shrink with the argument but never grow past sixty seconds.

With concrete values, today every service has 1 minute for read, connect and write, whatever the caller would like. Under the new code, asking for 10 gives 10 seconds for all three. Asking for 300 gives 300 seconds for reading and writing and 60 for connecting. Asking for nothing passes the default of 60 through the same helper, giving 60, 60 and 60 seconds, which is the same duration as the three single minutes it replaces.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so a value computed carelessly would turn into an endless wait, the opposite of what a small number suggests. I refuse anything that is not positive with require, before any client is touched, and the message includes the offending value. Absurdly large numbers I leave to OkHttp, which rejects a duration that does not fit its own range.

These are limits on each phase and not on the whole exchange: a response that keeps trickling in can take longer than the stated seconds without failing. The documentation should say so, because the parameter name alone invites the other reading. It should also say that each call with a timeout builds its own Retrofit, so a caller making many requests should hold on to the service it receives. I do not keep a map of instances per timeout; that is more machinery than an occasional special case deserves.

A test can pin this down without a real server. The helper's effect shows in the timeouts a client reports: 10, 300 and the default are the interesting inputs, with 60 as the boundary where the cap begins to matter. A test should also check that 0 and -1 throw IllegalArgumentException, and that asking for a service with a custom timeout leaves one obtained without an argument on its sixty seconds.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance on first use and hands out ProviderApi services from it. getMainApi
+ * Builds one shared Retrofit instance on first use and hands out ProviderApi services. getMainApi
  * calls createRetrofit, which on its first call sets up an OkHttpClient with the pass-through
  * header interceptor, a logging interceptor and one-minute timeouts. It then builds a Retrofit
  * with RxJava2 call adapters and a lenient Gson converter. Later calls reuse the instance cached
- * in retrofit.
+ * in retrofit. When getMainApi is given a timeout, it builds a separate Retrofit for that service
+ * from the shared one: same base URL, interceptors and connection pool, but other timeouts.
  */
 package com.telsadex
 
@@ -26,6 +27,10 @@
 
 @SuppressLint("StaticFieldLeak")
 object ApiClient {
+    // Used for every service that is requested without a timeout, and the upper limit for
+    // connecting in all the others
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     private var retrofit: Retrofit? = null
 
     fun init(context: Context): ApiClient {
@@ -53,17 +58,13 @@
                 // after HeaderInterceptor has rebuilt it.
                 addInterceptor(HeaderInterceptor)
                 addInterceptor(logging.build())
-                readTimeout(1, TimeUnit.MINUTES)
-                connectTimeout(1, TimeUnit.MINUTES)
-                writeTimeout(1, TimeUnit.MINUTES)
+                applyTimeouts(DEFAULT_TIMEOUT_SECONDS)
 
 
             }.build()
             val retrofitBuilder = Retrofit.Builder().apply {
                 baseUrl(ServerSetting.url("https://www.service.example/api/provider/"))
-                client(okHttpClient)
-                addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                addConverterFactory(GsonConverterFactory.create(createGson()))
+                applyClient(okHttpClient)
             }
             retrofit = retrofitBuilder.build()
         }
@@ -79,6 +80,30 @@
         return createRetrofit()!!.create(ProviderApi::class.java)
     }
 
+    /**
+     * Returns a ProviderApi whose requests wait up to timeoutSeconds for each read and write, and
+     * up to the smaller of timeoutSeconds and one minute to connect. These limits apply to each
+     * phase, not to the whole call. Every call builds a Retrofit of its own, so keep the returned
+     * service when making several requests. Throws IllegalArgumentException unless timeoutSeconds
+     * is positive.
+     */
+    fun getMainApi(timeoutSeconds: Long): ProviderApi {
+        // OkHttp takes 0 as "no timeout", which would let a request wait forever
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        val shared = createRetrofit()!!
+        // The call factory is the OkHttpClient given to the shared instance. newBuilder keeps its
+        // interceptors and shares its connection pool and dispatcher.
+        val sharedClient = shared.callFactory() as OkHttpClient
+        val okHttpClient = sharedClient.newBuilder().apply {
+            applyTimeouts(timeoutSeconds)
+        }.build()
+        val retrofitBuilder = Retrofit.Builder().apply {
+            baseUrl(shared.baseUrl())
+            applyClient(okHttpClient)
+        }
+        return retrofitBuilder.build().create(ProviderApi::class.java)
+    }
+
     fun createGson(): Gson {
         val gsonBuilder = GsonBuilder().apply {
             // Lenient parsing accepts loosely formed JSON, such as unquoted names or single-quoted
@@ -86,6 +111,21 @@
             setLenient()
         }
         return gsonBuilder.create()
+    }
+
+    // A long timeout is meant for slow responses or uploads, so connecting never gets more than
+    // the default
+    private fun OkHttpClient.Builder.applyTimeouts(seconds: Long) {
+        readTimeout(seconds, TimeUnit.SECONDS)
+        connectTimeout(minOf(seconds, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    // Client, call adapter and converter setup common to every Retrofit built here
+    private fun Retrofit.Builder.applyClient(okHttpClient: OkHttpClient) {
+        client(okHttpClient)
+        addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        addConverterFactory(GsonConverterFactory.create(createGson()))
     }
 
 
